The tests for the rating scripts cover mostly the happy paths, and unevenly. The HTA meter fee is tested with a single meter whose class is priced. Nothing checks how it prorates several meters or what it does with a meter whose class has no line. The transformation prime is never tried on a private connection or on a subscription without an access point. The BT fee only shows a refusal for the range criterion, not for the wire count. Refusals should also be shown to leave the operation unrated. The aim is to pin these behaviours before anyone changes the scripts.

Each test in this class builds its data through ValoData inside one transaction and keeps only ids. It then runs a script by name and checks the result in one of two ways. For rated cases it reads the amounts back with SQL through assertAmounts. For refusals it expects a ScriptBusinessException with a given message. The structure is sound, but the coverage is lopsided across the four scripts.

PrimeRaccordement has three cases: prorated pricing, a private connection rated at zero, and a subscription without an access point. PrimeTransformation has only its positive case, with two versions and a reserved power of 3. Both primes depend on the connection type and on finding the PDS through the subscription's access. The tests only show that PrimeRaccordement honours those two rules. The transformation prime could ignore TypeRaccordement.PRIVE, or fail with some other exception when no Access exists, and nothing here would catch it.

The BT meter fee is tested well on proration: two meters on two lines, 3100 / 31 x 10 plus 6200 / 31 x 21, giving 5200. Its one refusal, though, comes from the range criterion alone: a 2-wire meter of range A against a line requiring ">= B". The wire-count bounds "[2;2]" and "[3;4]" are only ever exercised by meters that fit them. Two meters are never tried: a 3-wire meter of range C, which passes the first line's range test but not its wire test, and a meter whose wire count is outside every range.

The HTA meter fee has a single test with one class-0.5 meter read at month end. It shows that the line is matched on class, and nothing more. It does not show that the script prorates two meters over their reading periods as the BT script does. It also does not show what happens when a meter's class has no line.

Finally, only aMeterWithoutMatchingLineIsNotRated checks that a refusal leaves getAmountWithoutTax null. aSubscriptionWithoutAccessPointHasNoPds checks the message only. A script that set amounts and then threw would pass it.

I will add cases rather than rework the existing ones, since every current check is worth keeping. For PrimeTransformation I mirror the two PrimeRaccordement edge cases. The first is a private connection that still has a monthly transformation prime of 2 and a reserved power of 3, with a version at 31 over the whole month. It should be rated at "0.00", "0.00", "0.00" with the 10 % tax percent, which assertAmounts already checks. The second is a subscription with a reserved power but no pds() call. It should refuse with "La souscription <id> n'a aucun point d'accès". That is the same message PrimeRaccordement gives, and both primes probably find the PDS the same way. Under the present tests neither input is run at all. With the new tests the first must yield zeros and the second the exception.

For BT I add two cases, each with the same pair of lines as the proration test. In the first, a 3-wire meter of range C is read on 31 January. Under "[2;2]" it misses the 3100 line despite its range, and under "[3;4]" with an empty range it fits the 6200 line. Over the whole month that gives 6200 / 31 x 31 = 6200 with tax, and 6200 / 1.1 = 5636.36 without, with 563.64 of tax. In the second, a 5-wire meter of range C fits neither wire range. It should refuse with the existing message "Aucune ligne de redevance compteur trouvée pour le PDS : " followed by the PDS id. It should also leave the operation unrated.

For HTA I first add a proration case built like the BT one. A class-0.2 meter is read on 2 and 11 January, and a class-0.5 meter on 31 January, against lines at 3100 for "0.2" and 6200 for "0.5". If the HTA script prorates like the BT one, the result is 3100 / 31 x 10 + 6200 / 31 x 21 = 1000 + 4200 = 5200 with tax. That splits into 4727.27 without tax and 472.73 of tax, the same figures the BT test uses. Then I add a refusal case: a class-1 meter against those two lines. I expect the same message as the BT refusal. The two fee scripts probably share that lookup, and if they do not, this test is the place where the difference should become visible and deliberate.

The check that a refused operation keeps a null amount without tax is about to be needed in five places. I will pull it into a small private helper next to run and assertAmounts. The existing inline check in aMeterWithoutMatchingLineIsNotRated then calls it with the same semantics. The helper reloads through walletOperationService.findById, as the inline check did, so it reads the state outside the setup transaction. The header comment says business failures surface as ScriptBusinessException with a message. I will extend it to say they also leave the operation unrated, since every refusal test now asserts that.

I considered running the new cases over the HTTP endpoint as the first test does. The endpoint returns the request context unchanged, however, and a script exception would not reach assertThrows through it. The run method exists for exactly that reason, as its comment says. So every new case goes through run, and the HTTP path stays covered by the one existing test.

For the refusals that need the PDS id in the message, I reuse the one-element array idiom of aMeterWithoutMatchingLineIsNotRated. For the access-point case I reuse the Long[] pair of aSubscriptionWithoutAccessPointHasNoPds. That keeps the new tests readable next to the old ones and adds no new construct to the class.

The amounts must stay rounded to cents, because scaled calls setScale(2) without a rounding mode. 5636.36, 563.64, 4727.27 and 472.73 all have two decimals, and each pair adds up to its amount with tax. The meter class for HTA is passed as a float to data.compteur, as in the existing test, so the class-1 meter is written 1f and the others 0.2f and 0.5f. For BT the range comes in as a string and the wire count as an integer. Class-level javadoc and imports need no change: Compteur, PricePlanMatrixVersion and every script class are already imported.

What these tests pin down, then, is the rule set each script is meant to share. For the primes: no prime on a private connection, and a refusal naming the subscription when no access point exists. For the fee scripts: proration of each meter over its reading period on the line it matches, every line criterion taking part in the match, and a refusal naming the PDS when no line fits. Across all refusals: the operation is left unrated.

@@ -4,7 +4,7 @@
  * readings) inside one transaction and keeps only ids. It then runs the script by name, either
  * over the HTTP endpoint or through run, which reloads the operation. assertAmounts reads the row
  * back with SQL, and business failures surface as ScriptBusinessException with a message naming
- * the PDS or the subscription.
+ * the PDS or the subscription, leaving the operation unrated.
  */
 package eec.epi.scripts.valo;
 
@@ -101,6 +101,24 @@
         run(PrimeRaccordement.class, woId);
 
         // The operation is still rated, at zero, and still carries the 10 % tax percent.
+        assertAmounts(woId, "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    void aPrivateConnectionHasNoTransformationPrimeEither() throws Exception {
+        Long woId = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            // Both a monthly transformation prime and a reserved power are set, yet the private
+            // connection still rules the prime out.
+            data.pds(TypeRaccordement.PRIVE).setPrimeMensuelTransformation(2L);
+            data.subscription.setCfValue("cf_puissance_reservee", 3L);
+            data.version(day(1, 1), null, "31");
+            return data.walletOperation(day(1, 1), day(2, 1)).getId();
+        });
+
+        run(PrimeTransformation.class, woId);
+
+        // Rated at zero with the 10 % tax percent, as for the connection prime.
         assertAmounts(woId, "0.00", "0.00", "0.00");
     }
 
@@ -136,6 +154,26 @@
     }
 
     @Test
+    void redevanceCompteurBTTakesTheOpenRangeLineForAThreeWireMeter() throws Exception {
+        Long woId = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            data.pds(TypeRaccordement.DEFAUT);
+            PricePlanMatrixVersion version = data.version(day(1, 1), null, null);
+            data.line(version, "3100", "Transfo Intensite", false, "Nombre Fils", "[2;2]", "Gamme", ">= B");
+            data.line(version, "6200", "Transfo Intensite", false, "Nombre Fils", "[3;4]", "Gamme", "");
+            // Range C would fit the first line, but 3 wires lie outside [2;2]: only the second
+            // line matches, over the whole month.
+            data.releve(data.compteur(3, "C", null), day(1, 31));
+            return data.walletOperation(day(1, 1), day(2, 1)).getId();
+        });
+
+        run(RatingScriptRedevanceCompteurBT.class, woId);
+
+        // 6200 / 31 x 31 days = 6200 with tax, 5636.36 without.
+        assertAmounts(woId, "5636.36", "563.64", "6200.00");
+    }
+
+    @Test
     void aMeterWithoutMatchingLineIsNotRated() throws Exception {
         // One-element array, so the lambda can hand the PDS id out of the transaction.
         String[] idPds = new String[1];
@@ -153,7 +191,27 @@
 
         assertEquals("Aucune ligne de redevance compteur trouvée pour le PDS : " + idPds[0], e.getMessage());
         // The refusal leaves the operation unrated, with its amount without tax still null.
-        assertEquals(null, walletOperationService.findById(woId).getAmountWithoutTax());
+        assertUnrated(woId);
+    }
+
+    @Test
+    void aMeterWithMoreWiresThanAnyLineIsNotRated() throws Exception {
+        String[] idPds = new String[1];
+        Long woId = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            idPds[0] = data.pds(TypeRaccordement.DEFAUT).getIdPds();
+            PricePlanMatrixVersion version = data.version(day(1, 1), null, null);
+            data.line(version, "3100", "Transfo Intensite", false, "Nombre Fils", "[2;2]", "Gamme", ">= B");
+            data.line(version, "6200", "Transfo Intensite", false, "Nombre Fils", "[3;4]", "Gamme", "");
+            // 5 wires lie outside both wire ranges, whatever the range of the meter.
+            data.releve(data.compteur(5, "C", null), day(1, 31));
+            return data.walletOperation(day(1, 1), day(2, 1)).getId();
+        });
+
+        ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(RatingScriptRedevanceCompteurBT.class, woId));
+
+        assertEquals("Aucune ligne de redevance compteur trouvée pour le PDS : " + idPds[0], e.getMessage());
+        assertUnrated(woId);
     }
 
     @Test
@@ -177,6 +235,50 @@
     }
 
     @Test
+    void redevanceCompteurHTAProratesEachMeterOnTheLineOfItsClass() throws Exception {
+        Long woId = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            data.pds(TypeRaccordement.DEFAUT);
+            PricePlanMatrixVersion version = data.version(day(1, 1), null, null);
+            data.line(version, "3100", "classe", "0.2");
+            data.line(version, "6200", "classe", "0.5");
+            // The class-0.2 meter is read (and taken off) on 11 January, the class-0.5 meter runs
+            // to the end of the month.
+            Compteur first = data.compteur(null, null, 0.2f);
+            data.releve(first, day(1, 2));
+            data.releve(first, day(1, 11));
+            data.releve(data.compteur(null, null, 0.5f), day(1, 31));
+            return data.walletOperation(day(1, 1), day(2, 1)).getId();
+        });
+
+        run(RatingScriptRedevanceCompteurHTA.class, woId);
+
+        // 3100 / 31 x 10 days + 6200 / 31 x 21 days = 5200, as for the BT meters: 4727.27 without tax.
+        assertAmounts(woId, "4727.27", "472.73", "5200.00");
+    }
+
+    @Test
+    void aMeterOfAnUnpricedClassIsNotRated() throws Exception {
+        String[] idPds = new String[1];
+        Long woId = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            idPds[0] = data.pds(TypeRaccordement.DEFAUT).getIdPds();
+            PricePlanMatrixVersion version = data.version(day(1, 1), null, null);
+            data.line(version, "3100", "classe", "0.2");
+            data.line(version, "6200", "classe", "0.5");
+            // No line is priced for class 1.
+            data.releve(data.compteur(null, null, 1f), day(1, 31));
+            return data.walletOperation(day(1, 1), day(2, 1)).getId();
+        });
+
+        ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(RatingScriptRedevanceCompteurHTA.class, woId));
+
+        // The HTA script refuses with the same message as the BT one.
+        assertEquals("Aucune ligne de redevance compteur trouvée pour le PDS : " + idPds[0], e.getMessage());
+        assertUnrated(woId);
+    }
+
+    @Test
     void aSubscriptionWithoutAccessPointHasNoPds() throws Exception {
         // Returns both the operation id and the subscription id; the latter is needed for the
         // expected message.
@@ -190,6 +292,24 @@
         ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(PrimeRaccordement.class, ids[0]));
 
         assertEquals("La souscription " + ids[1] + " n'a aucun point d'accès", e.getMessage());
+        // The missing PDS stops the script before any amount is set.
+        assertUnrated(ids[0]);
+    }
+
+    @Test
+    void primeTransformationNeedsAnAccessPointToo() throws Exception {
+        Long[] ids = inTransaction(() -> {
+            ValoData data = new ValoData(walletOperationService.getEntityManager());
+            // The reserved power is there, but no pds() call links the subscription to a PDS.
+            data.subscription.setCfValue("cf_puissance_reservee", 3L);
+            data.version(day(1, 1), null, "31");
+            return new Long[] { data.walletOperation(day(1, 1), day(2, 1)).getId(), data.subscription.getId() };
+        });
+
+        ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(PrimeTransformation.class, ids[0]));
+
+        assertEquals("La souscription " + ids[1] + " n'a aucun point d'accès", e.getMessage());
+        assertUnrated(ids[0]);
     }
 
     /**
@@ -200,6 +320,13 @@
         Map<String, Object> context = new HashMap<>();
         context.put(Script.CONTEXT_ENTITY, walletOperationService.findById(woId));
         scriptInstanceService.execute(script.getName(), context);
+    }
+
+    /**
+     * A refused operation keeps its amount without tax null: the script set nothing on it.
+     */
+    private void assertUnrated(Long woId) {
+        assertEquals(null, walletOperationService.findById(woId).getAmountWithoutTax());
     }
 
     /**
